The withdraw form only understands whole yuan. A typed or pasted amount such as 12.50, or one too big for an int, throws while the user is still entering it. Clearing the field leaves an old over-limit warning on screen, and the confirm button shows the same notice whatever the form holds. Let the form take yuan and fen with a decimal keypad, warn about malformed amounts, and go back to the available-amount line when the field is emptied. Confirm should refuse a missing card or a missing, malformed, zero or over-limit amount, saying why, and otherwise keep today's notice.

The amount check sits entirely in onTextChanged, and it passes the whole text of edtMoney to Integer.parseInt. That is right for digit-only input within int range and wrong for anything else. Money in yuan has two decimal places, and the line under the field already reads 0.00元, so the screen shows fen while being unable to accept them.

The failure is abrupt. Integer.parseInt throws NumberFormatException and nothing around the call catches it, so the exception leaves a text-change callback on the main thread. For 12.50 this happens as soon as the text becomes 12. with its trailing point. A purely numeric entry can do it too: 2147483648 is one more than an int holds. Whether the keypad offers a decimal point today depends on the layout, which I have not checked, but the long number needs no point at all.

The second weakness is the emptiness test around the check. When the field is emptied the whole block is skipped, and the comment there says as much. With withdrawableBalance at 0, typing 5 turns the line orange with 输入金额超过佣金账户金额, and deleting the 5 leaves that sentence standing over an empty field. The warning then describes an amount that no longer exists.

The third is the confirm button. Its branch shows 该功能正在开发中 without looking at the amount or the card. I cannot supply the real withdrawal request from here, because nothing in these lines says what the server expects, and inventing a call would be worse than leaving the notice. What I can do is make the form judge its own input, so the future request only has to replace the last step.

For the number type I choose BigDecimal. A double would accept 12.50, but it cannot hold most fen values exactly, and a comparison against a limit is where that starts to matter. Keeping an integer count of fen would also be exact, yet it needs a conversion on the way in and another for display. BigDecimal reads the typed text directly, compareTo ignores differences in scale, and printing two decimals is one call. withdrawableBalance therefore becomes a BigDecimal starting at zero. It is private, so no other class can depend on its int type.

Before any parsing, the text has to match a pattern: digits with an optional point and at most two decimals, or a point followed by one or two digits. I want this instead of catching NumberFormatException because BigDecimal is more generous than a money field should be. It would take 1e3 or a minus sign happily. The pattern spells out [0-9] rather than \d, so the accepted digits do not depend on how the platform's regex engine treats other scripts. Everything that passes is a string the BigDecimal constructor accepts, including 12. and .5, so no catch is needed.

An input filter that swallows a third decimal was the other candidate. I decide against it because silently dropped keystrokes explain nothing, and because setting filters replaces whatever the layout may have installed, such as a length limit. A visible message on the line the user already watches fits the way this form reports an excessive amount. The input type does change, to a decimal number, since accepting fen is pointless if the keypad has no point to type.

The check itself goes into findAmountProblem, which returns the sentence to show or null. The line under the field and the confirm button both ask it, so they cannot disagree about the same text. The over-limit wording stays exactly as it is today, and the new malformed-amount wording is 请输入正确的金额，最多两位小数.

Two conditions are deliberately kept out of that shared check. An empty field is not an error while the user is still typing, so showAmountState treats it as nothing to complain about and goes back to grey. Zero is also acceptable mid-entry: 0 is the first character of 0.50, and flagging it would flash a warning at everyone entering less than one yuan. Today 0 against a balance of 0 does not warn, and that remains so. Only confirmation insists on an amount that is present and above zero. A lone point does warn for a moment, because it is not a number yet; the next digit settles it.

Confirmation also needs to know that there is a destination. Card details arrive from a network response or from the card picker, so a tap could come before either has filled the row, or after a failed load. Inspecting the text of tvBank would be fragile, since the layout may carry placeholder text there. I keep a small flag, bankCardShown, and set it after the card text is written in both places. If the list fails to load, the flag stays false and confirm asks for a card, while picking one from the bank row still sets it.

There is a consequence I want to be plain about. The wallet screen starts this activity by class alone, so no balance comes along with it, and withdrawableBalance begins at zero. Until something fills that field, every positive amount counts as over the limit, exactly as the line under the field already claims, and confirm now repeats that instead of showing the development notice. That is consistent, and I would rather not invent an extra that no caller sends. The notice remains as the final step for an amount within the balance.

The available-amount text should also stop being a literal. With the limit in a field and 0.00元 written beside it, the two would drift apart the moment a real balance is assigned. Formatting withdrawableBalance to two places gives 0.00 for zero, so the sentence is unchanged today. I round down, because showing more than can be withdrawn would invite an amount the check then refuses.

Following some values through makes the difference concrete. At a zero balance, 0.50 throws under the present lines, while under the new ones it matches the pattern, compares greater than zero and gives the orange over-limit text. 2147483648 goes the same way. Were the balance 100, then 100.00 would be accepted because compareTo sees it as equal, 100.01 would be over, and 100.001 would be reported as malformed. An entry of 0 keeps the grey line, and confirming it yields 转出金额必须大于0.

A test should pin those boundaries: equal to the balance, one fen above, three decimals, a trailing point, a lone point, and a number beyond int range. It should type 5 and clear the field, expecting the grey available-amount text afterwards. For confirm, it should cover no card, empty, zero, malformed and over-limit input, each with its own message, and then, with a balance set high enough, the development notice. The order matters too, since the card is checked first and the amount only after it.

@@ -1,10 +1,12 @@
 /*
  * Shows the withdraw form. On start it loads the user's bank cards and displays the first card's
- * icon, name and last four digits. On every edit it checks the typed amount against
- * withdrawableBalance and switches the line below between a warning and the available-amount text.
+ * icon, name and last four digits. Amounts are in yuan with up to two decimals. On every edit the
+ * typed amount is checked for its form and against withdrawableBalance, and the line below switches
+ * between a warning and the available-amount text.
  * Tapping the bank row opens SelectBankCardActivity for a result under request code 100, and
- * onActivityResult replaces the displayed card with the one chosen there. The confirm button only
- * shows a toast.
+ * onActivityResult replaces the displayed card with the one chosen there. The confirm button checks
+ * the card and the amount and names the first problem in a toast; the withdrawal itself is not
+ * available yet, so a valid form only gets a notice.
  */
 package com.io.excavating.ui.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,9 +36,12 @@
 import com.io.excavating.utils.net.HttpHelper;
 import com.io.excavating.widgets.CustomTitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WithdrawActivity extends BaseActivity {
 
@@ -51,10 +57,22 @@
     TextView tvCanWithdrawMoney;
 
     /**
-     * Compared with the typed amount in onTextChanged: an input of 5 against 0 counts as over the
-     * limit, while 0 does not.
-     */
-    private int withdrawableBalance = 0;
+     * Yuan with at most two decimals. "12." and ".5" are accepted, since both occur while an amount
+     * is being typed and BigDecimal can read them.
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
+    /**
+     * Limit in yuan for the typed amount: an input of 0.01 against 0 counts as over the limit,
+     * while 0 does not.
+     */
+    private BigDecimal withdrawableBalance = BigDecimal.ZERO;
+
+    /**
+     * True once a card is on screen, either the first of the loaded list or one picked by the user.
+     */
+    private boolean bankCardShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +84,8 @@
         initTitle();
         loadBankCard();
 
+        // The keypad needs a decimal point, otherwise fen cannot be typed.
+        edtMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         CommonUtils.setHintWithSize(edtMoney, "请输入转出金额", 14);
         edtMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,22 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field leaves the line below as it was, since nothing is parsed or
-                // changed.
-                if (!TextUtils.isEmpty(edtMoney.getText().toString())) {
-                    // The whole text goes through Integer.parseInt, so it is treated as a
-                    // whole-number amount and must hold digits only.
-                    if (Integer.parseInt(edtMoney.getText().toString()) > withdrawableBalance) {
-                        // While the amount exceeds the limit, the warning colour and text replace
-                        // the available-amount line. The grey style comes back once the amount is
-                        // within range.
-                        tvCanWithdrawMoney.setTextColor(Color.parseColor("#E36822"));
-                        tvCanWithdrawMoney.setText("输入金额超过佣金账户金额");
-                    } else {
-                        tvCanWithdrawMoney.setTextColor(Color.parseColor("#666666"));
-                        tvCanWithdrawMoney.setText("可提现金额" + "0.00元");
-                    }
-                }
+                showAmountState(edtMoney.getText().toString());
             }
 
             @Override
@@ -98,6 +103,59 @@
 
             }
         });
+    }
+
+    /**
+     * Shows what is wrong with the typed amount in the warning colour, or the available amount in
+     * grey when the amount is fine or the field is empty.
+     */
+    private void showAmountState(String input) {
+        String problem = TextUtils.isEmpty(input) ? null : findAmountProblem(input);
+        if (problem != null) {
+            tvCanWithdrawMoney.setTextColor(Color.parseColor("#E36822"));
+            tvCanWithdrawMoney.setText(problem);
+        } else {
+            tvCanWithdrawMoney.setTextColor(Color.parseColor("#666666"));
+            // Rounded down, so the line never promises more than can be withdrawn.
+            tvCanWithdrawMoney.setText("可提现金额"
+                    + withdrawableBalance.setScale(2, RoundingMode.DOWN).toPlainString() + "元");
+        }
+    }
+
+    /**
+     * Returns the text describing the problem with a non-empty amount, or null if there is none.
+     * Zero is no problem here, because it is how an amount like 0.50 begins.
+     */
+    private String findAmountProblem(String input) {
+        if (!MONEY_PATTERN.matcher(input).matches()) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        if (new BigDecimal(input).compareTo(withdrawableBalance) > 0) {
+            return "输入金额超过佣金账户金额";
+        }
+        return null;
+    }
+
+    private void confirmWithdraw() {
+        if (!bankCardShown) {
+            toastUtil.showMessage("请选择到账银行卡");
+            return;
+        }
+        String input = edtMoney.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            toastUtil.showMessage("请输入转出金额");
+            return;
+        }
+        String problem = findAmountProblem(input);
+        if (problem != null) {
+            toastUtil.showMessage(problem);
+            return;
+        }
+        if (new BigDecimal(input).signum() == 0) {
+            toastUtil.showMessage("转出金额必须大于0");
+            return;
+        }
+        toastUtil.showMessage("该功能正在开发中");
     }
 
     private void initTitle() {
@@ -130,6 +188,7 @@
                 // four characters.
                 tvBank.setText(cardList.get(0).getBank_name() + "  (" +
                         cardList.get(0).getCard_number().substring(cardList.get(0).getCard_number().length() - 4) + ")");
+                bankCardShown = true;
             }
         });
     }
@@ -145,7 +204,7 @@
                 CommonUtils.startActivityForResultWithAnim(this, intent, 100);
                 break;
             case R.id.btn_confirm:
-                toastUtil.showMessage("该功能正在开发中");
+                confirmWithdraw();
                 break;
         }
     }
@@ -163,6 +222,7 @@
             // whichever source supplied it.
             tvBank.setText(data.getStringExtra("bankName") + "  (" +
                     data.getStringExtra("bankNumber").substring(data.getStringExtra("bankNumber").length() - 4) + ")");
+            bankCardShown = true;
         }
     }
 }
